The related-videos part of the player screen repeats itself. The code that pauses playback and opens a chosen video is written out five times, once for the horizontal list and once for each of the four fixed tiles, and the code that fills or hides a tile is written out four times. Two panel views are also looked up twice. Any change to how a related video opens or is displayed has to be made in every copy, and a missed one goes unnoticed. Each of these should exist once, with no change in what the user sees or what a tap does.

The related videos reach the user in two forms, a horizontal list and four fixed tiles, and both lead to the same action. In the present code that action is spelled out five times. The list's itemClick takes the item at the tapped position, checks it for null, pauses the player if there is one, builds an Intent for ExoVideoPlayerActivity with the item under PARAM_VIDEO_ITEM and starts it. The four tile listeners do exactly the same, and the only thing that differs between them is the index handed to getItemAt: 0, 1, 2 or 3.

The filling of the tiles has the same shape. bindRelatedItems holds four blocks, each comparing getItemCount with a bound, loading the first thumbnail into an image, setting the name on a text view and making the tile visible, or else hiding it. The bounds run from 0 to 3 and the index in each block equals its bound. So a block is fully described by a position and three views, and everything else in it is repetition.

Nothing is wrong in what these copies do today; I compare them and find no drift. The weakness is what happens at the next change. If opening a related video ever needs an additional extra, or a tile needs a placeholder image, someone has to touch five places or four, and the compiler says nothing about the one that is forgotten. The user would then get a different result from the list than from a tile showing the same video.

For the tap I want one private method, openRelatedVideo, which takes a position. A position is what all five callers already have: the list gets it as the argument of itemClick, and each tile has a fixed one. Passing a VideoItem instead would leave the adapter lookup in every caller, and probably the null check as well, so part of the repetition would survive. With the position, the lookup, the check, the pause and the start sit together.

The null check stays inside that method, and it matters. The tile listeners are attached in onCreate, and the related list arrives through a loader, so a listener can exist before there is an item behind it. Today a null item means the tap does nothing at all: the player is not paused and no activity starts. I keep that order, with the check first and the pause inside it, so an empty tap still does not interrupt playback. What getItemAt does with an index beyond the end is the adapter's business; it receives the same indexes as before, so whatever it answers now it keeps answering.

For attaching the tile listeners I put the four layouts in a local array and loop over it, with the loop index copied into a final local so that the anonymous listener can capture it. Capturing the loop variable directly does not compile, because it changes. The array order is relatedLayout1 to relatedLayout4, so positions 0 to 3 go to the same tiles as today. That order is the one thing in the loop that could be got wrong without an error, so I keep the array on a single line where it can be read at a glance.

I also consider turning the image, text and layout fields into arrays, or wrapping each trio in a small tile class. Either would let bindRelatedItems loop too. But it means rewriting the field declarations and all twelve lookups, and with only four tiles the gain is small. Four calls that name their views are easy to check by eye against the field names, so I leave the fields alone.

Filling a tile therefore becomes bindRelatedTile, taking the position, the layout, the image and the text. The condition stays getItemCount() > position, which for positions 0 to 3 gives exactly the four bounds used now. One small difference is that the item is fetched once into a local and used for both the thumbnail and the name, where the present blocks call getItemAt twice. Everything runs in sequence within one method, so both calls presumably return the same object, and a single fetch is equivalent.

Take a result of two related items. Today the first block tests 2 > 0 and the second 2 > 1, both true, so tiles 1 and 2 get a thumbnail and a name and become visible; the third tests 2 > 2 and the fourth 2 > 3, both false, so tiles 3 and 4 are set to GONE. With the shared method the calls for positions 0 and 1 take the visible branch and those for 2 and 3 take the hiding branch. The outcome is the same for each tile, and so is the order in which they are handled.

Now take a tap on the third tile when four items are loaded. Today its listener asks the adapter for index 2, pauses the player and starts a new player activity with that item. Under the loop, the listener on relatedLayout3 holds position 2 and calls openRelatedVideo(2), which fetches the same item, pauses and starts the same Intent. The list behaves alike: a tap on its entry at position 2 goes through the same method with the same argument.

Failures keep their shape as well. An item with a null or empty thumbnails array makes the read of thumbnails[0].url throw in the present blocks, and it still throws at the same point, before the name is set and before later tiles are touched. I do not add a guard there. That would be a change of behaviour, and this work is meant to leave none; if such items turn out to occur, there is now a single place to deal with them.

While in the same setup code I also drop two repeated lookups. relatedLayout and moreVideosLayout are each assigned twice in onCreate, from the same ids and with nothing in between but other lookups. The second assignment finds the same view again, so one of each is enough. It is the same kind of leftover in the same related and more-videos panels, and it would otherwise leave a reader wondering whether the second one has a purpose.

Outside this class nothing should notice. UiUtils picks ExoVideoPlayerActivity by class on newer platform versions, and a start test compares the launched component with that class name. The class name and PARAM_VIDEO_ITEM, the key the opened screen's item travels under, both stay as they are, and the two new methods are private. No import is needed either, since VideoItem, Intent, Picasso and the view types are all in use in these places already.

A test worth having would pin down two things. With zero, two and four or more related items, exactly the tiles that have an item are visible, each with the name of the item at its own position. And tapping each tile, as well as a list entry, starts the player activity with the item at that position and not a neighbour's. The second check is the valuable one, because a slip in the captured index or in the array order is the realistic mistake here, and it compiles without complaint. Such tests probably need a stubbed loader result, so at the least I would walk through these cases by hand on a device.

@@ -155,7 +155,6 @@
         relatedTitleText = (TextView) findViewById(R.id.txt_related);
         moreVideosLayout = (TableLayout) findViewById(R.id.layout_more_videos);
         relatedProgress = (ProgressLoader) findViewById(R.id.pb_related);
-        relatedLayout = (LinearLayout) findViewById(R.id.layout_related);
         relatedImage1 = (ImageView) findViewById(R.id.img_related_1);
         relatedText1 = (TextView) findViewById(R.id.txt_related_1);
         relatedImage2 = (ImageView) findViewById(R.id.img_related_2);
@@ -170,7 +169,6 @@
         relatedLayout2 = (LinearLayout) findViewById(R.id.layout_related_2);
         relatedLayout3 = (LinearLayout) findViewById(R.id.layout_related_3);
         relatedLayout4 = (LinearLayout) findViewById(R.id.layout_related_4);
-        moreVideosLayout = (TableLayout) findViewById(R.id.layout_more_videos);
         videoFrame = (FrameLayout) findViewById(R.id.video_frame);
         openButton = (Button) findViewById(R.id.btn_open);
         qualityButton = (Button) findViewById(R.id.btn_video_quality);
@@ -245,78 +243,21 @@
         relatedAdapter.setClickListener(new RecyclerViewItemClick() {
             @Override
             public void itemClick(int position) {
-                VideoItem item = relatedAdapter.getItemAt(position);
-
-                if  (item != null){
-                    //pauses before changing activity
-                    if (player != null) player.pause();
-                    Intent intent = new Intent(ExoVideoPlayerActivity.this, ExoVideoPlayerActivity.class);
-                    intent.putExtra(ExoVideoPlayerActivity.PARAM_VIDEO_ITEM, item);
-                    startActivity(intent);
+                openRelatedVideo(position);
+            }
+        });
+
+        //bind the related video contents items so that they also fire Video Playback events
+        LinearLayout[] relatedTiles = {relatedLayout1, relatedLayout2, relatedLayout3, relatedLayout4};
+        for (int i = 0; i < relatedTiles.length; i++){
+            final int position = i;
+            relatedTiles[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRelatedVideo(position);
                 }
-            }
-        });
-
-        //bind the related video contents items so that they also fire Video Playback events
-        relatedLayout1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoItem item = relatedAdapter.getItemAt(0);
-
-                if  (item != null){
-                    //pauses before changing activity
-                    if (player != null) player.pause();
-                    Intent intent = new Intent(ExoVideoPlayerActivity.this, ExoVideoPlayerActivity.class);
-                    intent.putExtra(ExoVideoPlayerActivity.PARAM_VIDEO_ITEM, item);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        relatedLayout2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoItem item = relatedAdapter.getItemAt(1);
-
-                if  (item != null){
-                    //pauses before changing activity
-                    if (player != null) player.pause();
-                    Intent intent = new Intent(ExoVideoPlayerActivity.this, ExoVideoPlayerActivity.class);
-                    intent.putExtra(ExoVideoPlayerActivity.PARAM_VIDEO_ITEM, item);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        relatedLayout3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoItem item = relatedAdapter.getItemAt(2);
-
-                if  (item != null){
-                    //pauses before changing activity
-                    if (player != null) player.pause();
-                    Intent intent = new Intent(ExoVideoPlayerActivity.this, ExoVideoPlayerActivity.class);
-                    intent.putExtra(ExoVideoPlayerActivity.PARAM_VIDEO_ITEM, item);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        relatedLayout4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoItem item = relatedAdapter.getItemAt(3);
-
-                if  (item != null){
-                    //pauses before changing activity
-                    if (player != null) player.pause();
-                    Intent intent = new Intent(ExoVideoPlayerActivity.this, ExoVideoPlayerActivity.class);
-                    intent.putExtra(ExoVideoPlayerActivity.PARAM_VIDEO_ITEM, item);
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
 
         //Object that allows to build the video quality menu
         try {
@@ -446,6 +387,23 @@
 
 
     /**
+     * Opens the related video at the given position in a new player screen, pausing this one
+     * first; does nothing when the adapter has no item there.
+     */
+    private void openRelatedVideo(int position){
+        VideoItem item = relatedAdapter.getItemAt(position);
+
+        if (item != null){
+            //pauses before changing activity
+            if (player != null) player.pause();
+            Intent intent = new Intent(this, ExoVideoPlayerActivity.class);
+            intent.putExtra(PARAM_VIDEO_ITEM, item);
+            startActivity(intent);
+        }
+    }
+
+
+    /**
      * Refreshes the related list and swaps the progress view for the list and its title, then
      * fills as many of the four tiles as there are items, using each item's first thumbnail and
      * its name. For example, with 2 related items tiles 1 and 2 are shown and tiles 3 and 4 are
@@ -459,40 +417,26 @@
             relatedTitleText.setVisibility(View.VISIBLE);
         }
 
-        if (relatedAdapter.getItemCount() > 0){
-            Picasso.get().load(relatedAdapter.getItemAt(0).thumbnails[0].url).into(relatedImage1);
-            relatedText1.setText(relatedAdapter.getItemAt(0).name);
-            relatedLayout1.setVisibility(View.VISIBLE);
+        bindRelatedTile(0, relatedLayout1, relatedImage1, relatedText1);
+        bindRelatedTile(1, relatedLayout2, relatedImage2, relatedText2);
+        bindRelatedTile(2, relatedLayout3, relatedImage3, relatedText3);
+        bindRelatedTile(3, relatedLayout4, relatedImage4, relatedText4);
+    }
+
+
+    /**
+     * Fills one fixed tile with the related item at the given position, or hides the tile when
+     * there are not enough items to reach it.
+     */
+    private void bindRelatedTile(int position, LinearLayout layout, ImageView image, TextView text){
+        if (relatedAdapter.getItemCount() > position){
+            VideoItem item = relatedAdapter.getItemAt(position);
+            Picasso.get().load(item.thumbnails[0].url).into(image);
+            text.setText(item.name);
+            layout.setVisibility(View.VISIBLE);
         }
         else{
-            relatedLayout1.setVisibility(View.GONE);
-        }
-
-        if (relatedAdapter.getItemCount() > 1){
-            Picasso.get().load(relatedAdapter.getItemAt(1).thumbnails[0].url).into(relatedImage2);
-            relatedText2.setText(relatedAdapter.getItemAt(1).name);
-            relatedLayout2.setVisibility(View.VISIBLE);
-        }
-        else{
-            relatedLayout2.setVisibility(View.GONE);
-        }
-
-        if (relatedAdapter.getItemCount() > 2){
-            Picasso.get().load(relatedAdapter.getItemAt(2).thumbnails[0].url).into(relatedImage3);
-            relatedText3.setText(relatedAdapter.getItemAt(2).name);
-            relatedLayout3.setVisibility(View.VISIBLE);
-        }
-        else{
-            relatedLayout3.setVisibility(View.GONE);
-        }
-
-        if (relatedAdapter.getItemCount() > 3){
-            Picasso.get().load(relatedAdapter.getItemAt(3).thumbnails[0].url).into(relatedImage4);
-            relatedText4.setText(relatedAdapter.getItemAt(3).name);
-            relatedLayout4.setVisibility(View.VISIBLE);
-        }
-        else{
-            relatedLayout4.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
